The statistics driver prints averages, minima and maxima for i1, y3 and a2a, and its comments say what those figures should be (i1 averages 7, y3 15, the counter 50 in every mode). Nothing compares the printed numbers with those expectations, so a broken average, a swapped min and max, or a counter that stops totalling still ends in a normal run. Someone would have to read every line by hand to notice. The run should flag each figure that differs from its expected value and end with a failing exit status. All existing output lines should stay as they are.

Today main builds the actuary tree, feeds two values into each statistic and prints several blocks of figures. The comments above the average and minimum blocks state the figures the author expects. i1 is given 5 and 10 at depth 5, so its average is 15/2, printed as 7. y3 averages 15. The counter reports 50 for its average and in the MIN mode. Those expectations live only in comments. Every figure goes straight to System.out.println and main returns normally whatever it printed. As a regression check, the driver cannot fail.

I want each of those promised figures checked where it is printed, while the printed text stays exactly the same. A small static helper, show, takes the label, the value as a string and the expected string. It prints label + actual, which is the same text the println produced. If the two strings differ, it prints an "expected ..." line and increments a static failures count. At the end of main, a non-zero count prints how many checks failed and calls System.exit(1). Otherwise the run says all checks passed.

I compare strings rather than numbers on purpose. The average block calls getAverage on an IntStatistic and on a CounterStatistic, and these probably do not share a return type. The cache blocks return an int from getInt and a long from getLong. A numeric helper would need an overload for each type and would risk not compiling against whatever getAverage really returns. Concatenating with "" gives exactly the text the current println shows. The comment's "prints 7" is a statement about that text, so the comparison checks what the comment actually claims. If getAverage ever began returning a floating value, "7.0" would no longer match "7". I count that as a real change in behaviour worth flagging.

I also considered turning the whole driver into assertions with the assert keyword. Assertions are off unless the JVM is started with -ea, so an ordinary run of main would still pass silently. An exit status works in every run and in any script that calls the driver.

The checked figures are the three averages (7, 15, 50) and the three cached minima (5, 10, 50), all taken from the existing comments. I add the three cached maxima as well. i1 was given 5 and then 10, so its maximum should be 10. y3 was given 10 and 20, so its maximum should be 20. The counter comment says it reports 50 in every mode, which covers MAX too. There is no comment for the max block today, so I add one stating these values. I also widen the header comment to say the run checks these figures and exits with status 1 on a mismatch.

I leave the "Current Value" and "Cache Value" blocks unchecked. Nothing in the file says whether getValue, or the VALUE mode outside the counter, yields the latest sample or something accumulated, so I would be guessing. For the counter it is probably the running total, but a wrong guess would make the driver fail on correct code.

As an example, take i1. Under the present lines, if getAverage wrongly returned the sum, the run would print "i1  = 15" and exit with status 0. Under the new lines, it prints "i1  = 15", then "  expected 7". After the max block it prints "1 check(s) failed" and exits with status 1. Now take a MIN that returns the larger value for y3. Today that prints "y3  = 20" silently. With the change it adds "  expected 10" and counts a failure. When everything is right, the output is identical to today's except for one final "All checks passed" line.

Nothing else has to change. The comments about i1's depth and the counter's getLong cast remain true. printNames and the names vector are untouched. Because failures is static and never reset, main is meant to run once per JVM, which is how a driver like this is used. A test of this driver should pin down two things: a correct run exits with status 0 and prints the same lines as before, and a single wrong expectation produces one "expected" line and status 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample tree: top, with children a (holding a1 and a2) and b (holding b1). It registers
  * i1 on top, y3 by a dotted path, and the counter a2a on a2. It then prints each statistic's
- * current value and average, followed by the cached value, minimum and maximum.
+ * current value and average, followed by the cached value, minimum and maximum. The averages,
+ * minima and maxima are checked against the values they should hold; any mismatch is reported
+ * and the run exits with status 1.
  */
 package com.syrerio.util.statistics;
 
@@ -46,9 +48,9 @@
     System.out.println("Average Value");
     // i1 holds 5 and 10 at depth 5, so 15/2 prints 7; y3 gives 30/2, which is 15; the counter
     // prints its total, 50.
-    System.out.println("i1  = " + i1.getAverage());
-    System.out.println("y3  = " + y3.getAverage());
-    System.out.println("a2a = " + a2a.getAverage());
+    show("i1  = ", "" + i1.getAverage(), "7");
+    show("y3  = ", "" + y3.getAverage(), "15");
+    show("a2a = ", "" + a2a.getAverage(), "50");
     int i1c = top.cacheEntry("i1");
     Actuary y2 = top.findActuary("top.y.y1.y2");
     int y3c = y2.cacheEntry("y3");
@@ -61,13 +63,30 @@
     System.out.println("a2a = " + a2.getLong(a2ac,Actuary.VALUE));
     System.out.println("Cache Min");
     // The minimum of i1 is 5 and of y3 is 10; the counter reports 50 in every mode.
-    System.out.println("i1  = " + top.getInt(i1c,Actuary.MIN));
-    System.out.println("y3  = " + y2.getInt(y3c,Actuary.MIN));
-    System.out.println("a2a = " + a2.getLong(a2ac,Actuary.MIN));
+    show("i1  = ", "" + top.getInt(i1c,Actuary.MIN), "5");
+    show("y3  = ", "" + y2.getInt(y3c,Actuary.MIN), "10");
+    show("a2a = ", "" + a2.getLong(a2ac,Actuary.MIN), "50");
     System.out.println("Cache Max");
-    System.out.println("i1  = " + top.getInt(i1c,Actuary.MAX));
-    System.out.println("y3  = " + y2.getInt(y3c,Actuary.MAX));
-    System.out.println("a2a = " + a2.getLong(a2ac,Actuary.MAX));
+    // The maximum of i1 is 10 and of y3 is 20, the larger of the two values each was given.
+    show("i1  = ", "" + top.getInt(i1c,Actuary.MAX), "10");
+    show("y3  = ", "" + y2.getInt(y3c,Actuary.MAX), "20");
+    show("a2a = ", "" + a2.getLong(a2ac,Actuary.MAX), "50");
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("All checks passed");
+  }
+  static int failures = 0;
+
+  // Prints the label and value as before, and reports and counts a value that differs from the
+  // one the statistic is expected to hold at this point of the run.
+  static void show(String label, String actual, String expected) {
+    System.out.println(label + actual);
+    if (!actual.equals(expected)) {
+      System.out.println("  expected " + expected);
+      failures++;
+    }
   }
   static void printNames(Vector names) {
     String name;
